The global profile fragment cannot be attached again once it has been detached. The wrapped context and the component lookup are tied to the first host for the life of the instance. A fragment that is removed and later added to a new activity fails the host check with "onAttach called multiple times with different Context!", even though its old host is gone.

After a real detach, a new attach should start fresh for the new host. Two attaches with no detach between them should still fail as they do now. What getContext returns while detached should not change.

Today the fragment builds its host state once and never clears it. On the first attach, initializeComponentContext creates a FragmentContextWrapper around super.getContext() and reads the get-context flag. The `injected` flag is then set, and the component is fetched through generatedComponent(), which creates the FragmentComponentManager under componentLock the first time it is needed. None of these fields is reset anywhere. The comments say so outright: the class comment says the state is set once and never cleared, and the field comment says the wrapper is kept even after detach.

That is harmless while the instance stays with one activity. It becomes a hard failure when the same instance is detached and attached to a different activity. onAttach(Activity) calls Preconditions.checkState with two ways to pass: viewComponentManager is null, or FragmentComponentManager.findActivity(viewComponentManager) is the incoming activity. After the first attach the wrapper is never null again, so the check passes only for the original activity.

Take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines the wrapper still resolves to A, the comparison with B is false, and the check fails with the "Hilt Fragments should not be retained" message. The fragment is unusable even though nothing is attached to A anymore. If the check somehow passed, `injected` would already be true. generatedComponent() would then keep returning the component from the manager built during the first attach, which was probably built against A.

The check is meant to catch a fragment that receives a second attach while it still belongs to a host. Being attached again after a real detach is a different situation. I want to keep the first case failing and let the second case start over.

The simplest alternative is to clear the wrapper in an onDetach override. That breaks getContext. When the get-context fix is disabled, getContext skips its null return for a detached fragment and calls initializeComponentContext. With the wrapper cleared, that call would build a new FragmentContextWrapper around a null base context and hand it out. Today that path returns the last wrapper. So onDetach must not touch the wrapper.

Instead, onDetach sets a `hostReleased` field. The next attach sees the mark and drops the old state before anything reads it. Until then, getContext behaves exactly as it does now:
- With the fix enabled, super.getContext() is null after detach and null is returned.
- With the fix disabled, the wrapper is still present, initializeComponentContext does nothing, and the same old wrapper is returned.

Releasing the previous host means five things: clear the mark, set viewComponentManager to null, reset disableGetContextFix, and set componentManager to null inside componentLock, the same lock generatedComponent() uses to create it. The `injected` flag is reset as well. The next initializeComponentContext then wraps the new base context and reads the flag from it. The next generatedComponent() builds a fresh manager, so the component is looked up again for the new host.

Both attach overloads release as their first step, before calling super. I expect Fragment.onAttach(Context) to call onAttach(Activity) when there is a host activity, so the release probably runs twice on that path. The second run finds the mark already cleared and returns at once. Releasing before super also means that if anything asks for getContext during super's work, initializeComponentContext builds the wrapper from the new context instead of returning the stale one.

In onAttach(Activity) the release must come before the precondition. After a real detach, viewComponentManager is then null when the check runs, so it passes through its existing first condition. The check itself is unchanged. Its message and its comparison stay the same, and only the comment above it gains the after-detach case.

The injection block is currently written out twice, once in each attach overload. Since resetting `injected` now decides when that block runs again, I am moving it into one private method that both overloads call. The body stays the same: set the flag, cast generatedComponent() to GlobalProfileComponent, cast this to GlobalProfileFragment, and call getClass on the component. Both type checks therefore still happen on every first injection. The release logic also becomes a private method, placed next to initializeComponentContext because they deal with the same fields.

I am leaving onDetach non-final. GlobalProfileFragment is a Kotlin subclass, and making the method final could break an override there now or later. The framework already requires overrides of onDetach to call super, so the mark is still set when a subclass overrides it. The two onAttach overloads stay final as they are.

Walking through the cases again:
- Attach to A, detach, attach to B: the release drops the wrapper and the manager, the check passes on the null wrapper, a new wrapper around B is built, and the component is fetched again.
- Attach to A, detach, attach to A again: this passed before and still passes. The fragment now gets a fresh wrapper and manager instead of reusing the old ones, which callers of getContext and generatedComponent() can observe even though nothing is injected.
- Attach to A, then attach to B with no detach in between: the mark was never set, nothing is dropped, and the check fails with the same message as today.
- Repeated getContext calls while attached still share one wrapper, because initializeComponentContext only builds when the field is null.

Several comments become false and need correcting. The class comment no longer holds that state is never cleared. The field comment on viewComponentManager now needs to say the wrapper is kept after detach only until the next attach. The comment on initializeComponentContext should say it builds one wrapper per attachment, not one for the life of the instance.

Threading is not a real concern, since attach and detach run on the main thread. Clearing componentManager under componentLock simply matches how generatedComponent() creates it. A background caller that catches the field between release and rebuild will go through the same double-checked path and create a manager for the fragment as it is at that moment.

A test should pin down four things:
- Attaching to one activity, detaching, and attaching to another succeeds, and getContext then resolves to the second activity.
- Attaching twice without a detach still fails the state check.
- After detach with the fix enabled, getContext returns null.
- After detach with the fix disabled, getContext returns the same wrapper instance it returned while attached.
It should also check that generatedComponent() returns a different component after the re-attach than before it.

@@ -3,8 +3,9 @@
  * wrapped context. Each onAttach overload first creates the FragmentContextWrapper through
  * initializeComponentContext. The first attach then fetches the component via generatedComponent,
  * which builds its FragmentComponentManager on demand; nothing is assigned to the fragment. That
- * state is set once and never cleared, and getContext and onGetLayoutInflater hand out wrapped
- * contexts.
+ * state lives until onDetach marks the host as released; the next attach then rebuilds the
+ * wrapper and looks the component up again for the new host. getContext and onGetLayoutInflater
+ * hand out wrapped contexts.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -57,11 +58,17 @@
     }
 
     /**
-     * Returned by getContext in place of the base context; made on first use and kept even after
-     * detach.
+     * Returned by getContext in place of the base context; made on first use and kept after
+     * detach until the fragment is attached again.
      */
     public FragmentContextWrapper viewComponentManager;
     public boolean disableGetContextFix;
+
+    /**
+     * Set by onDetach. The next attach then drops the wrapper, the component manager and the
+     * injected flag so they are built again for the new host.
+     */
+    public boolean hostReleased = false;
 
     @Override
     public final Context getContext() {
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Only the first call creates the wrapper and reads the flag, so the repeated calls from
-     * getContext and from both attach overloads keep one wrapper.
+     * Only the first call after construction or after a released host creates the wrapper and
+     * reads the flag, so the repeated calls from getContext and from both attach overloads keep
+     * one wrapper per attachment.
      */
     public final void initializeComponentContext() {
         if (viewComponentManager == null) {
@@ -91,10 +99,23 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
+    /**
+     * Runs at the start of each attach; does nothing unless onDetach has run since the last one.
+     */
+    private void releasePreviousHost() {
+        if (!hostReleased) {
+            return;
+        }
+        hostReleased = false;
+        viewComponentManager = null;
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             GlobalProfileComponent component = (GlobalProfileComponent) generatedComponent();
@@ -102,6 +123,14 @@
             // nothing to inject; only the component and fragment types are checked
             component.getClass();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        releasePreviousHost();
+        super.onAttach(context);
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     /**
@@ -114,23 +143,28 @@
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Marks the current host as released. The wrapper stays in place so getContext keeps its
+     * result after detach; it is only replaced when the fragment is attached again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostReleased = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost();
         super.onAttach(activity);
 
-        // Holds on the first attach, when no wrapper exists, or when the stored wrapper still
-        // resolves to this activity.
+        // Holds on the first attach and after a detach, when no wrapper exists, or when the
+        // stored wrapper still resolves to this activity.
         Preconditions.checkState(viewComponentManager == null
                         || FragmentComponentManager.findActivity(viewComponentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            GlobalProfileComponent component = (GlobalProfileComponent) generatedComponent();
-            GlobalProfileFragment fragment = (GlobalProfileFragment) this;
-            // nothing to inject; only the component and fragment types are checked
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
